Null entries in a scan's result list break both the sorting and the comparison of scans. Sorting never moves a null, so every real result on either side of one stays where it was, and the list is not really ordered by signal level. The position-by-position comparison then pairs the wrong access points. When the other scan has a null where this one has a real result, the comparison throws instead of answering. A null against a real result is currently treated as a match. Nulls should sort after all real results, and should only match another null.

This class stores one Wi-Fi scan and orders its results by descending `level` as soon as it is constructed. The ordering matters because `isSameAs` compares two scans index by index. The class header says this relies on entries of equal rank lining up once both lists are sorted. Any flaw in the sort therefore shows up directly as a wrong answer from the comparison.

The sort is a bubble sort that stops early. Its inner test only swaps when `results.get(j)` and `results.get(j + 1)` are both non-null and the left level is lower than the right. The comment above it even says pairs containing null are never swapped. A null is therefore a wall. Nothing crosses it, and a pass where every comparison touches a null sets no swap and ends the sort immediately.

Take levels -70, null, -50. In the first pass, j = 0 compares -70 with null and j = 1 compares null with -50. Neither swaps, `haveSwapped` stays false, and the loop ends. The list stays -70, null, -50, even though -50 is the strongest signal and should come first.

`isSameAs` has a related problem of its own. It skips a position when this list's entry is null, so a null here matches anything over there. It never checks the other list's entry, though. When `scanList.results.get(i)` is null and ours is not, reading `.BSSID` throws a NullPointerException. `isSameAs` does not catch it, so it reaches the caller. The answer therefore depends on which scan the method is called on: `a.isSameAs(b)` may return true while `b.isSameAs(a)` throws.

I want one rule for nulls and both methods to follow it. A null result carries no BSSID and no level, so it should rank below every real result. In the sort, nulls should drift to the end of the list. In the comparison, a null should count as equal only to another null at the same index. This also keeps the comparison symmetric.

One alternative would be to drop nulls from the list in the constructor. The constructor deliberately keeps the caller's list object and sorts it in place, as its comment says. Removing elements would change its size under the caller, and `getResultCount` would report a different count than it does today. Moving nulls to the end keeps the size and the identity of the list and only changes the order, which the sort already does. Another alternative is to only guard the other side in `isSameAs`. That would stop the exception but leave the sort broken, and the comparison would still pair mismatched access points.

For the sort I will put the ordering rule in a small private static helper. It tells whether one entry ranks strictly ahead of another. A null never ranks ahead of anything, and any real result ranks ahead of a null. Two real results compare by `level` with a strict greater-than. The loop swaps when the right-hand entry ranks strictly ahead of the left-hand one. For two non-null results this is exactly the old test `results.get(j).level < results.get(j + 1).level`. Equal levels still do not swap, so the sort stays stable, and the -70, -50, -60 example in the comment still ends as -50, -60, -70. Two nulls never swap either, so the helper cannot cause a pass to repeat forever.

Under the new rule, -70, null, -50 gives the following. In the first pass, j = 0 compares null with -70 and does not swap. Then j = 1 finds -50 ranking ahead of null and swaps, giving -70, -50, null. The second pass swaps -50 ahead of -70. The result is -50, -70, null, which is the intended descending order with the null last.

For `isSameAs` I will read both entries into locals once. If either one is null, the method returns false unless both are null, in which case it moves on to the next index. The non-null path keeps today's checks unchanged. A non-empty BSSID must equal the other's BSSID, and the levels must be equal. An empty BSSID still means only the levels are compared at that index. The comparison still covers only the shorter prefix, as its comment describes. Because nulls now sit at the end, a list ending in nulls and the same list without them still compare as the same. That follows from the prefix rule, not from any special case.

Two examples for `isSameAs`. With this list holding a single null and the other holding one real result, the current code skips the index and returns true. The new code returns false. With the roles swapped, the current code throws on the other side's `.BSSID`, and the new code returns false. Two lists that each hold a null at the same index, with everything else equal, still compare as the same.

Some comments have to change with the code. The file header needs to say that nulls are placed after real results and that a null only matches a null. The comment inside the `isSameAs` loop saying null entries are skipped is no longer true. The sort comment claiming pairs with null are never swapped must go. The constructor's comment about exceptions during sorting stays accurate. Nothing in the new sort can throw on a null entry, but the catch still covers a list that rejects `set`.

A test should pin down several cases. Sorting -70, null, -50 should give -50, -70, null. A list made only of nulls should stay the same size and unchanged. Lists without nulls should sort exactly as before, including ties. For `isSameAs`, a null on either side against a real result should return false in both call directions, and must not throw. Null against null at the same index should still match, and the empty-BSSID case should still compare levels only.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi scan's results with its scan time and creation time, sorting the list in place
- * by descending signal level on construction. isSameAs compares two lists position by position, so
- * on sorted lists entries of equal rank are matched. isFresh and isRecent test creation and scan
+ * by descending signal level on construction, with null entries placed after all real results.
+ * isSameAs compares two lists position by position, so on sorted lists entries of equal rank are
+ * matched, and a null entry only matches a null entry. isFresh and isRecent test creation and scan
  * time against a five-second window, and similarity is delegated to WifiSimilarity.
  */
 package com.baidu.location.collect;
@@ -45,16 +46,22 @@
 
         for (int i = 0; i < min; i++) {
 
-            // A null entry here is skipped. An empty BSSID here means only the levels are compared
-            // at that position.
-            if (results.get(i) == null) {
+            // A null entry matches only a null entry at the same position, on either side. An
+            // empty BSSID here means only the levels are compared at that position.
+            ScanResult mine = results.get(i);
+            ScanResult other = scanList.results.get(i);
+
+            if (mine == null || other == null) {
+                if (mine != other) {
+                    return false;
+                }
                 continue;
             }
 
-            String bssid = results.get(i).BSSID;
-            int rssi = results.get(i).level;
-            String otherBssid = scanList.results.get(i).BSSID;
-            int nrssi = scanList.results.get(i).level;
+            String bssid = mine.BSSID;
+            int rssi = mine.level;
+            String otherBssid = other.BSSID;
+            int nrssi = other.level;
 
             if ((!TextUtils.isEmpty(bssid) && !bssid.equals(otherBssid)) || rssi != nrssi) {
                return false;
@@ -92,12 +99,13 @@
         boolean haveSwapped = true;
 
         // Bubble sort that stops after a pass with no swap. Levels -70, -50, -60 become -50, -60,
-        // -70 after one swapping pass and one clean pass. Pairs containing null are never swapped.
+        // -70 after one swapping pass and one clean pass. Null entries rank below every real
+        // result, so -70, null, -50 becomes -50, -70, null. Equal ranks are never swapped.
         for(i = results.size() - 1; i >= 1 && haveSwapped; --i) {
             haveSwapped = false;
 
             for(j = 0; j < i; ++j) {
-                if (results.get(j) != null && results.get(j + 1) != null && results.get(j).level < results.get(j + 1).level) {
+                if (ranksBefore(results.get(j + 1), results.get(j))) {
                     ScanResult tt = results.get(j + 1);
                     results.set(j + 1, results.get(j));
                     results.set(j, tt);
@@ -105,6 +113,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断 first 是否应排在 second 之前：信号强的在前，null 排在所有有效结果之后。
+     *
+     * @return first 的排名是否严格高于 second
+     */
+    private static boolean ranksBefore(ScanResult first, ScanResult second) {
+        if (first == null) {
+            return false;
+        }
+
+        if (second == null) {
+            return true;
+        }
+
+        return first.level > second.level;
     }
 
     /**
